The guest session is only half persistent. The guest guid and the login switch survive a restart, but the guest's nickname and registration time are kept only in memory. After the app is killed and reopened, a returning guest is rebuilt with the right guid but an empty nickname and a registration time of 0 until something sets them again. The nickname and registration time should be saved alongside the guid, so that a restarted process reports the same guest profile it had before. The server id can stay in memory only.

Today the class persists three kinds of values through GPSharePreSaver: the login status under "login_status", the guest guid under "guest_guid", and the per-key "_bdsuc" flags. The nickname and the registration time are plain fields. getMnickname returns mnickname, which starts as "". getMregtime returns mregtime, which starts as 0L. The setters only assign those fields. The class comment says this outright: the server id, nickname and registration time live only in memory.

This matters because the guest profile is read as one unit. TheroadGameUser takes the guest flag, the guid, the nickname and the registration time from this object together. The flag and the guid come back from storage in a fresh process, so the user object looks like a valid returning guest. Its nickname and registration time, however, are the defaults. The guest keeps their identity but loses the profile attached to it, and the user object is inconsistent until a server round trip fills the fields again, if one ever does.

I want getMnickname and getMregtime to behave the way getGuid already does. Each setter writes its value to storage as well as to the field. Each getter re-reads storage on every call and refreshes the field from it. Following getGuid's pattern keeps the class uniform, and it means the getters never hand out a stale in-memory value once something has been saved. I considered loading both values once and remembering that with a flag, the way getGuestLogin uses NONE as its "not loaded yet" marker. That would add state for no gain, because getGuid already shows that a read per call is acceptable here. I use new keys, "guest_nickname" and "guest_regtime", and keep the "guest_" prefix so they sit beside "guest_guid". They stay clear of the account's keys, just as the guid does.

For the nickname, the getter reads "guest_nickname" and passes the current mnickname as the default. When nothing has been saved, the result is whatever is in memory. In a fresh process that is the same "" as today, so a device that never stored a nickname behaves exactly as before.

The registration time is harder. This file only ever calls GPSharePreSaver with int and String values, and a long timestamp may not fit in an int. If it is in milliseconds it certainly does not. So I store it as a String made with String.valueOf and parse it back with Long.parseLong. Parsing needs a small private helper that returns a fallback when the saved text is null, empty or not a number. The fallback is the current mregtime, so a missing or damaged entry behaves like today's in-memory value instead of throwing out of a getter that TheroadGameUser calls without any handling. I check for emptiness with length() instead of comparing against a literal, and Long.parseLong accepts a leading minus sign, so any long that setMregtime writes parses back to the same value.

Two examples. Suppose a process calls setMnickname("guest123") and setMregtime(1700000000000L), and the app is then restarted. Under the present lines, getMnickname returns "" and getMregtime returns 0 in the new process. Under the new lines they return "guest123" and 1700000000000, read from "guest_nickname" and "guest_regtime". Second, suppose "guest_regtime" somehow holds "abc". The helper catches the NumberFormatException and returns the in-memory mregtime, which is 0 in a fresh process. That is the same value a caller sees today.

The change is visible to callers, and that is the point of it. TheroadGameUser now gets the saved nickname and registration time after a restart instead of "" and 0. Signatures stay the same: the getters still return String and long, and the setters still take the same arguments, so every existing call compiles and, within one process, gets the same value it was given. The existing keys "login_status", "guest_guid" and "*_bdsuc" are untouched, and their stored formats do not change. Devices that upgraded with only the old keys simply find the new keys missing and fall back to the defaults.

Some things stay deliberately the same. setServerID and getServerID remain memory only, as the task says. setMnickname, like setGuid, passes its argument straight through without a null check, so null handling stays whatever GPSharePreSaver already does with a String. The class comment has to be corrected, because it would otherwise claim the nickname and registration time are in-memory only. The two field declarations also get short comments saying that their values mirror storage.

A test should pin down four things. First, round trips: set a nickname and a registration time, drop the in-memory singleton (or read the stored keys directly), and confirm the getters return the same values. Second, a registration time larger than Integer.MAX_VALUE survives the round trip. Third, a malformed stored "guest_regtime" yields the in-memory value instead of an exception. Fourth, with no stored keys at all, the getters return "" and 0, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the guest session and the switch that records whether the last login was as a guest or
  * with an account. The login status, the guest guid and the per-key "_bdsuc" flags are saved
- * through GPSharePreSaver using the current activity, so they outlive the process. The server id,
- * nickname and registration time live only in memory. The object is created lazily and shared.
+ * through GPSharePreSaver using the current activity, so they outlive the process. The guest
+ * nickname and registration time are saved the same way, under "guest_nickname" and
+ * "guest_regtime", so a restarted process reports the same guest profile. Only the server id lives
+ * in memory. The object is created lazily and shared.
  * TheroadGameUser and AccountNet.doServerLogin read the guid and the guest flag from it.
  */
 package com.games.gp.sdks.game.theroad.guest;
@@ -20,8 +22,14 @@
 
     private String mGuid = "";
 
+    /**
+     * Mirrors "guest_nickname"; getMnickname refreshes it from storage.
+     */
     private String mnickname = "";
 
+    /**
+     * Mirrors "guest_regtime", stored as text so a full long fits; getMregtime refreshes it.
+     */
     private long mregtime = 0L;
 
     /**
@@ -137,19 +145,48 @@
         GPSharePreSaver.set(act, "guest_guid", guid);
     }
 
+    /**
+     * Re-reads "guest_nickname" on every call, the same way getGuid treats "guest_guid". When
+     * nothing was saved, the in-memory value is returned.
+     */
     public String getMnickname() {
+        Activity act = GlobalHelper.getmCurrentActivity();
+        mnickname = GPSharePreSaver.get(act, "guest_nickname", mnickname);
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        Activity act = GlobalHelper.getmCurrentActivity();
+        GPSharePreSaver.set(act, "guest_nickname", mnickname);
     }
 
+    /**
+     * Re-reads "guest_regtime" on every call. A missing or unparsable entry keeps the in-memory
+     * value, so a fresh process with nothing saved still returns 0.
+     */
     public long getMregtime() {
+        Activity act = GlobalHelper.getmCurrentActivity();
+        String saved = GPSharePreSaver.get(act, "guest_regtime", "");
+        mregtime = parseRegTime(saved, mregtime);
         return mregtime;
     }
 
+    /**
+     * Saves the time as decimal text, since a long does not fit the int values stored elsewhere.
+     */
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        Activity act = GlobalHelper.getmCurrentActivity();
+        GPSharePreSaver.set(act, "guest_regtime", String.valueOf(mregtime));
+    }
+
+    private static long parseRegTime(String saved, long fallback) {
+        if (saved == null || saved.length() == 0) return fallback;
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
